The share test is one long method in which every step leans on the one before. The clean-up alarm check needs the screenshot sent in the first step. The missing-picture check reuses an intent whose file an earlier step deleted. The package manager entries pile up from step to step. If one step breaks, every later check is skipped and the failure does not say which behaviour is at fault. Each behaviour should be its own test that builds the state it needs, with the same checks as today.

Today the only test is shareSavesScreenshotSendsItToPickedAppAndCleansUp. Its opening lines set up the environment: they mount external storage, create Download, register the mail activity for image/jpeg SEND, load the settings and clear the share-screen flag. After that come five scenarios in a row. The file's header comment says so itself: package manager entries, Download files and the reused intent carry over from step to step. Local variables carry state between the scenarios. `shot` is taken in the mail step and aged in the alarm step. `intent` is taken in the leave step and reused with a rotation extra at the end. `share` and `apps` are reassigned several times.

The cost shows when something breaks. Suppose sending to the mail app stops working, for example because the list count is no longer 1. The method then stops at that assertion. The leave-and-delete check, the alarm, the styled label and the rotated missing picture are never run. A single red test does not tell a maintainer whether one of those behaviours broke or only the first. It also makes each scenario hard to read, because its preconditions sit dozens of lines above it.

My plan is to split the method into one test per behaviour. The setup they share goes into a @Before method, and the mail pick becomes a helper. Robolectric gives each test a fresh application, package manager and alarm manager. The setup that today runs once at the top therefore has to run before every test. That is exactly what @Before does. The static calls SystemSettings.loadSettings and ShareActivity.setIsShowingShareScreen(false) belong there too. The comment about an earlier test in this JVM becomes more apt, not less. `context` and `download` become fields, because the alarm test needs `download` and the setup assigns both.

The mail step is needed twice. It is a test of its own, and it is also the precondition of the alarm test, which needs a sent screenshot that survives leaving. Copying twenty lines of clicks and assertions would invite drift. The step becomes a private static helper, shareToMail. It shares, opens ShareActivity and checks that the snapshot drawable is set. It opens the drawer, idles the looper for a second and checks the single list entry. It picks that entry, checks the sent ACTION_SEND intent and its content URI, leaves, and returns the screenshot file. All of today's assertions stay inside it, so both tests that use it keep the full check. The first test, sentScreenshotGoesToPickedAppAndStays, then only asserts that the returned file still exists. That is the same assertTrue(shot.exists()) that follows back(share) today.

leavingWithoutSendingDeletesScreenshot is the second step on its own: share, build the activity from the intent, go back, and assert the file is gone. It no longer has to keep its intent alive for a later step, so the comment about reuse at the end disappears.

The alarm test is where the carried state matters most. Today, before fireAlarm, two shares have happened. One was sent and kept, and one was left and deleted. Somewhere along that path the app scheduled the clean-up alarm that peekNextScheduledAlarm returns. I do not want to guess which of the two actions schedules it. So the new test reproduces both. It calls shareToMail, then shares once more and backs out with back(Robolectric.buildActivity(ShareActivity.class, share()).setup().get()). The state before the alarm is then the same as in today's method, apart from the chat entry, which today is added only after the alarm anyway.

In the alarm test I also want to sharpen one spot. Today alarms.fireAlarm(alarms.peekNextScheduledAlarm()) would simply be handed null if no alarm had been set. The failure would then show up inside the shadow, not as a statement about the app. An assertNotNull on peekNextScheduledAlarm right before firing says plainly that sharing must have set the clean-up alarm. It loosens nothing and makes a broken schedule read as such.

The rest of the alarm test stays as written. It creates screenshot9999.jpg in Download and backdates the sent shot by two hours relative to it. It fires the alarm and polls up to 100 times with 20 ms sleeps and a main-looper idle until a next alarm appears. Then it asserts that the old shot is gone, that the recent file stays, and that the new trigger is the recent file's time plus an hour. For an example, say the recent file is stamped at T. The shot is set to T minus 7 200 000 ms, and the assertion expects a trigger at T plus 3 600 000 ms. Those values are the same under the present lines and the new ones, because the arithmetic is not touched.

The styled-label test becomes appWithStyledLabelIsListedByItsText. It builds the ResolveInfo with an Html.fromHtml label for org.example.chat.Post and registers it for ACTION_SEND. It then opens a share screen. Because @Before has registered the mail activity again, the list holds the mail app plus the chat app. The count of 2 and the check that "Chat" appears at position 0 or 1 still hold as they do today. The only difference in code is that `share` and `apps` are now declared here, not reassigned.

The rotated missing-picture test needs an intent whose screenshot no longer exists. Today it gets one by reusing the intent from the leave step. In its own test I get the same thing the same way: share, build and leave without sending, which deletes the file. I then assert that the file is indeed gone before using the intent. That last assertion makes the precondition explicit rather than inherited. The test then turns off invalid image data in ShadowBitmapFactory, reopens with EXTRA_SCREEN_ROTATION 1 and asserts the BitmapDrawable holds no bitmap, as now.

I considered an alternative. I could keep one method and only wrap the steps in comments or helper calls. That would still stop at the first failure and still hide the dependencies. The other alternative is a fixed test order. JUnit does not guarantee one by default, and it would only move the coupling from locals into a hidden ordering. Independent tests with an explicit setup are the direct answer to the problem the header comment describes.

Edge cases to keep in mind. The screenshot name comes from SystemSettings.getShareFileIndex(), read before each tap. If that index is held in static state, it may keep rising across tests in one JVM. share() reads it freshly each time, so a test that starts at index 7 simply expects screenshot0007.jpg, and one that starts at 9 expects screenshot0009.jpg. The hard-coded screenshot9999.jpg in the alarm test could only clash if the index reached 9999, which these few shares do not approach. ShadowBitmapFactory settings are probably reset between tests by Robolectric, so turning off invalid image data in the last test does not leak into the others.

Beyond the method itself, a few other things have to change. The header comment at the top of the file must no longer claim that state carries from step to step. It should say each test builds its own state. org.junit.Before needs importing. Every check in today's method survives in exactly one test or in the shared helper. There is one added assertNotNull before the alarm fires and one added assertFalse on the missing file, so coverage only grows.

@@ -1,10 +1,10 @@
 /*
  * Exercises sharing from the settings screen. share() taps Share and checks for a non-empty
- * numbered screenshot in Download and an intent to ShareActivity. The test sends a screenshot to a
- * registered mail activity and checks that leaving without sending deletes it. It then fires the
- * clean-up alarm, lists an app with a styled label, and reopens a rotated share screen whose
- * picture is gone. Package manager entries, Download files and the reused intent carry over from
- * step to step, so later steps depend on earlier ones.
+ * numbered screenshot in Download and an intent to ShareActivity. Each test starts from a mail
+ * activity registered for image/jpeg SEND and builds the rest of its state itself: sending a
+ * screenshot to the mail app, leaving without sending, the clean-up alarm, an app with a styled
+ * label and a rotated share screen whose picture is gone each stand alone, so one failing step no
+ * longer hides the others.
  */
 package com.pd.golfapp;
 
@@ -35,6 +35,7 @@
 import com.pd.golfapp.setting.SystemSettings;
 import com.pd.gsapro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-	@Test
-	public void shareSavesScreenshotSendsItToPickedAppAndCleansUp() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+	private File download;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
 		// Mounted storage lets the screenshot be written under Download.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File download = new File(Environment.getExternalStorageDirectory(), "Download");
+		download = new File(Environment.getExternalStorageDirectory(), "Download");
 		download.mkdirs();
 		// A single activity accepting image/jpeg SEND, so the list first holds exactly one app.
 		ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Send");
@@ -73,10 +77,21 @@
 		SystemSettings.loadSettings(context);
 		// No share screen left open by an earlier test in this JVM.
 		ShareActivity.setIsShowingShareScreen(false);
-
-		// Share, pick the mail app: the picture goes to it through the file provider and stays.
+	}
+
+	@Test
+	public void sentScreenshotGoesToPickedAppAndStays() {
+		File shot = shareToMail();
+		// A screenshot that was sent is not deleted on leaving.
+		assertTrue(shot.exists());
+	}
+
+	/**
+	 * Shares and picks the mail app: the picture goes to it through the file provider. Leaves the
+	 * share screen and returns the sent screenshot.
+	 */
+	private static File shareToMail() {
 		Intent intent = share();
-		// Kept to check later that this sent screenshot survives and is then aged out.
 		File shot = new File(intent.getStringExtra(ShareActivity.EXTRA_SCREEN_SHOT_PATH));
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 		assertNotNull(((ImageView) share.findViewById(R.id.share_snapshot_image_view)).getDrawable());
@@ -97,15 +112,23 @@
 		// The file goes out as a content URI of the app's provider, not as a file path.
 		assertEquals(Uri.parse("content://com.pd.gsapro.provider/download/" + shot.getName()), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 		back(share);
-		// A screenshot that was sent is not deleted on leaving.
-		assertTrue(shot.exists());
-
-		// Share again and leave: that screenshot is deleted.
-		intent = share();
+		return shot;
+	}
+
+	@Test
+	public void leavingWithoutSendingDeletesScreenshot() {
+		// Share and leave: that screenshot is deleted.
+		Intent intent = share();
 		File left = new File(intent.getStringExtra(ShareActivity.EXTRA_SCREEN_SHOT_PATH));
-		// This intent is reused at the end, after its file has been deleted here.
 		back(Robolectric.buildActivity(ShareActivity.class, intent).setup().get());
 		assertFalse(left.exists());
+	}
+
+	@Test
+	public void cleanUpAlarmDeletesOldScreenshotsAndSetsNextAlarm() throws Exception {
+		// One screenshot sent and kept, one left and deleted, before the clean-up runs.
+		File shot = shareToMail();
+		back(Robolectric.buildActivity(ShareActivity.class, share()).setup().get());
 
 		// The alarm an hour on: the shared picture, now old, goes; a new one stays and sets the next alarm.
 		File recent = new File(download, "screenshot9999.jpg");
@@ -113,6 +136,8 @@
 		// The shared shot is made two hours older than the new file, e.g. T−2 h against T.
 		shot.setLastModified(recent.lastModified() - 2 * 3600 * 1000L);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// Sharing has set the clean-up alarm that is fired here.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		// The clean-up finishes off the main thread; polls up to 100 × 20 ms until the next alarm
 		// is set.
@@ -124,7 +149,10 @@
 		assertTrue(recent.exists());
 		// The next alarm is one hour after the newest remaining file.
 		assertEquals(recent.lastModified() + 3600 * 1000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-
+	}
+
+	@Test
+	public void appWithStyledLabelIsListedByItsText() {
 		// An app labelled with styled text is listed by that text.
 		ResolveInfo chat = new ResolveInfo();
 		chat.activityInfo = new ActivityInfo();
@@ -133,19 +161,27 @@
 		// A styled label must be listed by its plain text, Chat.
 		chat.nonLocalizedLabel = Html.fromHtml("<b>Chat</b>", Html.FROM_HTML_MODE_LEGACY);
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND), chat);
-		share = Robolectric.buildActivity(ShareActivity.class, share()).setup().get();
-		apps = share.findViewById(R.id.share_list);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, share()).setup().get();
+		ListView apps = share.findViewById(R.id.share_list);
 		// The mail app plus the chat app; their order is not fixed, so both positions are checked.
 		assertEquals(2, apps.getCount());
 		assertTrue(Arrays.asList(((Map<?, ?>) apps.getItemAtPosition(0)).get(ShareActivity.KEY_APP_NAME),
 				((Map<?, ?>) apps.getItemAtPosition(1)).get(ShareActivity.KEY_APP_NAME)).contains("Chat"));
 		back(share);
+	}
+
+	@Test
+	public void rotatedShareScreenWithMissingPictureOpensWithoutPicture() {
+		// Leaving without sending deletes the screenshot, so the intent then names a missing file.
+		Intent intent = share();
+		back(Robolectric.buildActivity(ShareActivity.class, intent).setup().get());
+		assertFalse(new File(intent.getStringExtra(ShareActivity.EXTRA_SCREEN_SHOT_PATH)).exists());
 
 		// A share screen of a turned graph whose picture is gone opens without a picture (as on a
 		// phone, a missing file decodes to no bitmap).
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// Rotation 1 opens the share screen for a turned graph.
-		share = Robolectric.buildActivity(ShareActivity.class, intent.putExtra(ShareActivity.EXTRA_SCREEN_ROTATION, 1)).setup().get();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent.putExtra(ShareActivity.EXTRA_SCREEN_ROTATION, 1)).setup().get();
 		assertNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_snapshot_image_view)).getDrawable()).getBitmap());
 		back(share);
 	}
